The one-byte tag that separates a successful send result from a failed one appears as bare numbers in two places: the read switch checks 0 and 1, and the write method writes cast literals 0 and 1. Nothing ties the two sides together, so a reader has to compare them by eye to see that the format agrees. A later edit to one side could silently break round-tripping. The tag values should be defined once and shared by reading and writing. The bytes on the wire must stay exactly as they are.

The serialiser encodes a MessagingClientFilterSendResult as a leading tag byte followed by a body. In readUnchecked, the value from EncodedDataCodec.readByte drives a switch. Case 0 reads a 32-bit count and calls the success constructor. Case 1 reads a list of error reports through errorReportSerialiser and calls the failure constructor. Any other byte throws an IOException with the message "Unknown byte code". In write, result.isSuccess() chooses between EncodedDataCodec.writeByte(out, (byte) 0) followed by the count, and EncodedDataCodec.writeByte(out, (byte) 1) followed by the error collection.

The weakness is that this tag mapping lives in two unconnected places. The reader uses integer case labels. The writer uses cast literals. The file header comment describes the same mapping in prose. Nothing in the code states that the 0 in write is the 0 in the switch. Someone who reorders the branches, or adds a third kind of result, has to update both sides by hand and check them against each other. The casts in write are noise, and they make the two sides look more different than they are.

My plan is to add two private static final byte constants to the class, one for the success tag and one for the failure tag, each with a short doc comment stating what follows it on the wire. Both the switch labels and the writeByte calls will use them. Since they are byte compile-time constants, they are valid case labels whether readByte returns a byte or an int. A byte label is assignable to either switch type, so the switch compiles the same either way. In write the casts go away, because the constants already have the type the writeByte call was being given.

I considered going further and folding each case into a single return that passes the readList call straight into the constructor. I am not doing that. The constructor is overloaded on int and on a list of ErrorReport, and giving it a generic method call as an argument would make the compiler infer readList's type parameter in an overloaded context. Keeping the typed local variable keeps inference trivial and the code easy to read, and it keeps the ErrorReport import in use. I also considered an enum for the tags. A switch over an enum would need a lookup from the raw byte first, which adds more than it removes for two values. Two constants are the smallest change that gives the mapping a single source.

The wire format must not change, and it doesn't. The success constant is 0 and the failure constant is 1, the same values the literals have today. The order of writes within each branch stays as it is, and so does the order of reads within each case. The default branch keeps its exact exception message. Callers and any stored or transmitted data see the same bytes.

Take a result with three messages sent and no errors. Today write emits byte 0x00 and then the int32 3. Afterwards it emits the success constant, still 0x00, and then the same int32 3. Reading those bytes back lands in the success case both before and after and yields a result with a count of 3. Now take an incoming first byte of 2. Today it misses both case labels, reaches default and throws "Unknown byte code". Afterwards it misses both constant labels and throws the same exception with the same text.

Some comments have to stay accurate. The comment above the switch says only tags 0 and 1 are accepted. I will reword it to name the constants and keep their numeric values in parentheses, so the statement stays true and still tells a reader the raw bytes. The long comment in write about a result that has both errors and a nonzero count is unaffected. That branch still writes the failure tag and drops the count, and I am not changing that behaviour here. The header comment's description of tag 0 and tag 1 also remains correct.

There are no new edge cases, because control flow is identical. One subtle point is signedness. A switch on a byte would see 0 and 1 the same way whether the value is signed or unsigned, and both constants lie well inside the positive byte range, so no sign-extension question comes up.

A test should pin the wire format independently of the constants, so it cannot pass just because both sides changed together. It should serialise a success result and assert that the first byte is literally 0 and the next four bytes encode the count. It should serialise a failure result and assert that the first byte is literally 1. It should round-trip both kinds through readUnchecked, and it should feed a stream starting with 2 and expect an IOException. With that in place, any later change to the tag values would fail loudly instead of quietly breaking compatibility.

@@ -28,6 +28,16 @@
 public final class MessagingClientFilterSendResultSerialiser extends
         AbstractSerialiser<MessagingClientFilterSendResult> {
 
+    /**
+     * Tag written before a successful result; followed by the sent count.
+     */
+    private static final byte SUCCESS_TAG = 0;
+
+    /**
+     * Tag written before a failed result; followed by the error reports.
+     */
+    private static final byte FAILURE_TAG = 1;
+
     private final ErrorReportSerialiser errorReportSerialiser;
 
     /**
@@ -44,15 +54,15 @@
     @Override
     protected MessagingClientFilterSendResult readUnchecked(InputStream in)
             throws IOException {
-        // Only tags 0 and 1 are accepted. Any other byte ends the read with an IOException instead
-        // of producing a result.
+        // Only SUCCESS_TAG (0) and FAILURE_TAG (1) are accepted. Any other byte ends the read with
+        // an IOException instead of producing a result.
         switch (EncodedDataCodec.readByte(in)) {
-            case 0: {
+            case SUCCESS_TAG: {
                 // Success
                 final int numberSent = EncodedDataCodec.readInt32(in);
                 return new MessagingClientFilterSendResult(numberSent);
             }
-            case 1: {
+            case FAILURE_TAG: {
                 // Error
                 final List<ErrorReport> errors = readList(in, errorReportSerialiser);
                 return new MessagingClientFilterSendResult(errors);
@@ -71,10 +81,10 @@
         // constructor with both errors and a nonzero count is written with tag 1 and loses its
         // count, and when read back its count is 0.
         if (result.isSuccess()) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, SUCCESS_TAG);
             EncodedDataCodec.writeInt32(out, result.getNumberSent());
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, FAILURE_TAG);
             writeCollection(out, errorReportSerialiser, result.getErrors());
         }
     }
